Each step in the stop instructions carries a setting text, but tapping it does nothing, and a screen using this adapter has no way to learn that it was tapped. Let a screen optionally be told when the setting text of a step is tapped, including which phone type, which group and which child position the tapped row was showing. It should be possible to stop listening again, and a refresh should keep the current choice. Screens that do not ask for this must behave as they do today, and child rows themselves stay unselectable.

The child row holds two views, an image in ivChild and a text in tvSetting. When a row is bound, only the image receives anything: its background comes from childResId of the child at the given position. The comment beside that line says outright that the tvSetting text stays as inflated. So the adapter keeps a reference to a view called a setting, and binding gives it no behaviour.

The list's own route for child taps is closed as well. isChildSelectable returns false for every position, and its comment states that tapping a child row fires no child-click callback. A screen that wants to react when the user taps the setting text, for instance by opening the right system page, therefore gets no signal through the list.

One option is to return true from isChildSelectable and let the screen use the list's child-click callback. I reject it because it makes the whole row a target, image included, and it changes how every row behaves for a screen that never asked for that. The need concerns one text inside the row, so the tap should be handled on that text, and isChildSelectable keeps returning false.

Another option is to have the adapter open a settings page itself. That would need a mapping from phone type and step to a destination, and nothing in the binding code offers one. The adapter knows what a row is showing; the screen probably knows where the user should go. A small callback interface keeps that split: the adapter reports the tap and decides nothing about what follows.

The callback needs enough to identify the step. A child position alone is ambiguous, because every group can have a child at position 0. I pass the StopStepModel of the group together with the child position, plus the PhoneType. The adapter already receives the phone type in refresh next to the groups, and the same step may well need a different destination on another phone, so handing it over spares the screen from matching the two up itself.

StopStepInstructionsActivity builds the adapter from mPhoneType and groups and keeps it in a field. That constructor call has to go on compiling and giving the same result, so the listener arrives through a setter and not through an extra constructor argument. The field starts as null, which means no listening until a screen asks for it.

Row reuse is the main trap. A click handler that remembers the positions from the first time a row was created would report the wrong step once the row is recycled. The holder is the natural place for this state, since it travels with the row: each bind overwrites the type, group and child position it carries, and the holder itself acts as the click listener. That also avoids allocating a new listener object on every bind.

There is a subtler case around refresh. It replaces the type and the groups at once and then notifies, but the visible rows are rebound only when the list lays out again. If a tap landed in between and the handler looked up a position in the new list, it could report a step the user never saw, or run past the end of a shorter list. Because the holder keeps the model and type it was bound with, a tap reports what the row was displaying when it was touched.

Take a row bound to a group named "Alarm" at child position 1. Under the present lines its image is set from that child's childResId, and a tap on the setting text reaches no code in the adapter. Under the new lines the image is set from the same value, and with a listener registered the tap calls onSettingClick with the bound phone type, the "Alarm" model and 1. Without a listener the tap still does nothing.

Now take a row first bound to child 2 of the first group and then reused for child 0 of the second. The second bind replaces the stored group and position, so a tap reports the second group and 0. The click listener on the text needs no renewal in that step, because it is the same holder, and bindSetting returns early when the wanted state already matches the current one.

That early return also protects screens that do not opt in. For them settingBound starts false and the wanted state is false too, so tvSetting is never touched: its clickable state stays whatever the layout gives it. I prefer this to calling setOnClickListener on every bind, since on Android that call makes a view clickable even when its argument is null, which would quietly alter rows for existing users.

The same platform detail matters when a screen stops listening. Passing null to the setter has to leave the text inert again, so after clearing the click listener I also set clickable to match the wanted state. The setter notifies the list so that rows already displayed pick up the change on their next bind. Until then a tap might still reach onClick, which is why it checks the listener for null before calling it.

refresh does not touch the listener, so a screen registers once and keeps receiving taps after the phone type or the groups change. I say so in its description, because someone reading that it replaces both the list and the type could reasonably wonder. The comments at the top of the file, at the image binding and in isChildSelectable also need a word on setting taps, so that nobody takes an unselectable row to mean that nothing inside it responds.

A test should bind a child row without a listener and check that the setting text has no click listener, then register one, bind again, perform a click and check all three arguments. It should reuse the same view for another group and position and expect the new values. It should also call refresh and click the old row before rebinding, expecting the old model and type, and finally clear the listener, rebind, and check that the text is no longer clickable. isChildSelectable should return false throughout.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are StopStepModel entries, each with a name and a list of
  * children that carry an image resource. The adapter reads the groups list directly for counts,
  * items and views, so refresh swaps in a new list and notifies the list to redraw. Group and child
- * rows reuse inflated views through holders stored in each view's tag.
+ * rows reuse inflated views through holders stored in each view's tag. A screen can ask to be told
+ * when the setting text of a child row is tapped; without a listener that text does nothing.
  */
 package com.sydevex.application.view.ranking;
 
@@ -22,6 +23,22 @@
 public class StopStepAdapter extends BaseExpandableListAdapter {
     private List<StopStepModel> groups;
     private PhoneType type;
+    // Null while no screen is interested in taps on the setting text.
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Told when the setting text of a child row is tapped.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * The arguments describe what the tapped row was showing.
+         *
+         * @param type          phone type the row was bound for
+         * @param group         group the row belongs to
+         * @param childPosition position of the row within the group's childs list
+         */
+        void onSettingClick(PhoneType type, StopStepModel group, int childPosition);
+    }
 
     public StopStepAdapter(PhoneType type, List<StopStepModel> groups) {
         this.type = type;
@@ -30,12 +47,21 @@
 
     /**
      * Replaces both the list and the phone type, then notifies so the list view asks for counts
-     * and views again.
+     * and views again. The setting click listener is kept.
      */
     public void refresh(PhoneType type, List<StopStepModel> groups) {
         this.type = type;
         this.groups = groups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the setting text of child rows, or stops listening when given
+     * null. Notifies so that rows already on screen are bound again with the new choice.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +141,19 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Only the child image is set from the data; the tvSetting text stays as inflated.
-        holder.ivChild.setBackgroundResource(groups.get(groupPosition).childs.get(childPosition).childResId);
+        StopStepModel group = groups.get(groupPosition);
+        // Only the child image is set from the data; the tvSetting text stays as inflated, and just
+        // its taps are tied to the step shown in this row.
+        holder.ivChild.setBackgroundResource(group.childs.get(childPosition).childResId);
+        holder.bindSetting(type, group, childPosition);
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so tapping a child row fires no child-click callback.
+        // Children are not selectable, so tapping a child row fires no child-click callback. Taps
+        // on the setting text are handled by the text itself and do not depend on this.
         return false;
     }
 
@@ -136,11 +166,39 @@
     }
 
     /**
-     * Caches a child row's image and setting-text views.
-     */
-    private class ViewHolderChild {
+     * Caches a child row's image and setting-text views, and remembers which step the row shows so
+     * that a tap on the setting text reports that step even after the row has been recycled.
+     */
+    private class ViewHolderChild implements View.OnClickListener {
         ImageView ivChild;
         TextView tvSetting;
+        PhoneType boundType;
+        StopStepModel boundGroup;
+        int boundChildPosition;
+        boolean settingBound;
+
+        void bindSetting(PhoneType type, StopStepModel group, int childPosition) {
+            boundType = type;
+            boundGroup = group;
+            boundChildPosition = childPosition;
+
+            boolean wanted = settingClickListener != null;
+            if (wanted == settingBound) {
+                return;
+            }
+            settingBound = wanted;
+            tvSetting.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            tvSetting.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (settingClickListener != null) {
+                settingClickListener.onSettingClick(boundType, boundGroup, boundChildPosition);
+            }
+        }
     }
 
 }
